A bidding unit reads only the first bid of the first seat in an answer. When the endpoint returns several bids, a better-paid one further down is ignored, and when the first seat is empty the whole answer counts as "No bid" even though another seat did bid. The unit then enters the auction with too low a price, or not at all.

A unit should keep the highest-priced bid over all seats, with the earlier one winning a tie. The kept bid should also expose its `seat`, null when unnamed. Answers with a single bid must behave as today.

Today the answer is parsed with one chain of optional lookups: element 0 of "seatbid", then element 0 of its "bid" array. Whatever object sits there becomes the unit's BidResponse, and everything else in the answer is dropped without being looked at. The format is built around arrays at both levels, so the position of a bid says nothing about its value, and nothing in the present lines checks that the first one is the best.

The consequence reaches the auction, because cpm is simply the price of bidResponse, or 0.0 without one. The mediation controller gives every unit other than the winner a lost notice, so a unit that understates its price can lose to a cheaper one. The fix belongs where the answer is turned into a bid, and cpm can keep its definition: once the right bid is stored, the right price follows.

Take an answer where seat "a" bids 0.40 and seat "b" bids 1.10. The present lines keep the 0.40 bid and cpm is 0.40. With the new lines both bids are compared, the 1.10 one is stored, cpm is 1.10 and the seat reads "b". Now take an answer whose first seat has an empty "bid" array and whose second seat bids 0.75. At present the chain ends in null and the unit fails with "No bid" and code 3; afterwards it succeeds with a cpm of 0.75.

I put the selection next to BidResponse, in its companion, and not inline in the response handler. The handler is about transport codes and outcome reporting, while BidResponse already knows how to read a price, including the 0.0 default for a missing one. Building a BidResponse per candidate and comparing their price values means the selection and cpm can never disagree about what a bid is worth. Sorting the bids or keeping them all on the unit would be more than anybody needs, since only one bid is served and the rest have no further use here.

Ties and malformed entries need a clear rule. I compare with a strict greater-than, so the first of equally priced bids stays, which is also the closest to what happens now. A lone bid without a price is still accepted at 0.0, because the first candidate is taken before any comparison happens. Entries that are not objects, and seats without a "bid" array, are skipped so that one bad element does not hide a good one behind it. If nothing remains the result is null, and the existing "No bid" failure with code 3 applies. Text that is not JSON still throws inside the same try and is reported with code 0 as before.

Once bids can come from any seat, knowing only the bid's id is thin: whoever looks at the kept bid cannot tell which bidder it belongs to. The seat name sits one level above the bid object, so it is lost unless it is carried along at selection time. I make it a second constructor parameter with a null default, so Kotlin code that builds a BidResponse from a JSON object alone still compiles. An absent or empty name becomes null, following the way bidId treats an empty id.

One assumption remains to be checked. Comparing all bids directly is right only if they compete for the same impression. A unit stands for one format, so its request probably carries a single impression, but the request bodies are built by the concrete adapters and I would confirm it there.

Tests should pin down the two answers above, plus a tie between seats, a single bid with no price, a seat entry without a "bid" array ahead of a valid one, and an answer with no usable bid at all. Each should check the stored bid's id, cpm and seat, or the failure code. A single-bid answer deserves its own case, since that is the behaviour that must not move.

@@ -26,6 +26,9 @@
     override val cpm: Double
         get() = bidResponse?.price ?: 0.0
 
+    /**
+     * The highest bid of the last answer over all its seats, null without one.
+     */
     var bidResponse: BidResponse? = null
 
     /**
@@ -100,20 +103,21 @@
         if (failure != null) return onRequestFailed(failure.toString(), 2, -1)
         if (code != 200 && code != 204) return onRequestFailed("HTTP $code", 0, -1)
         val bid = try {
-            text?.let { JSONObject(it).optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0) }
+            text?.let { BidResponse.highestOf(JSONObject(it)) }
         } catch (e: Exception) {
             return onRequestFailed(e.toString(), 0, -1)
         }
         if (bid == null) return onRequestFailed("No bid", 3, -1)
-        bidResponse = BidResponse(bid)
+        bidResponse = bid
         onRequestSuccess()
     }
 }
 
 /**
- * The bid of a response.
+ * One bid of a response. The seat names the bidder that placed it, null when the response does
+ * not name one.
  */
-class BidResponse(val json: JSONObject) {
+class BidResponse(val json: JSONObject, val seat: String? = null) {
     val bidId: String? get() = json.optString("id").ifEmpty { null }
     val price: Double get() = json.optDouble("price", 0.0)
 
@@ -122,4 +126,26 @@
      */
     fun findBid(bidId: String?): String? =
         if (bidId == null || bidId == this.bidId) json.optString("nurl").ifEmpty { null } else null
+
+    companion object {
+        /**
+         * The highest bid over all seats of an answer, null without one. The first of equally
+         * priced bids wins; entries that are not bids are skipped.
+         */
+        fun highestOf(answer: JSONObject): BidResponse? {
+            val seats = answer.optJSONArray("seatbid") ?: return null
+            var highest: BidResponse? = null
+            for (i in 0 until seats.length()) {
+                val seatBid = seats.optJSONObject(i) ?: continue
+                val bids = seatBid.optJSONArray("bid") ?: continue
+                val seat: String? = seatBid.optString("seat").ifEmpty { null }
+                for (j in 0 until bids.length()) {
+                    val json = bids.optJSONObject(j) ?: continue
+                    val bid = BidResponse(json, seat)
+                    if (highest == null || bid.price > highest.price) highest = bid
+                }
+            }
+            return highest
+        }
+    }
 }
